Saving or recalling a token through Play Games always goes through the interactive Play Games sign-in, so a call can put sign-in UI in front of the player. That is a problem when the game wants to try a recall quietly, for example at startup, and only proceed if the player is already signed in. Callers need a way to ask for a non-interactive save or recall. It should never prompt, and should fail with a clear error when the player isn't signed in. Existing calls must keep today's behaviour.

Both public entry points, `saveToken` and `recallToken`, reach Play Games through `getRecallSessionId`, which always starts with `signIn`. Inside `signIn` the Bolts task wraps `PlayGames.getGamesSignInClient(activity)`, and the continuation always calls `.signIn()` on that client. Its Play Tasks result is then bridged into a `TaskCompletionSource`. Calling `signIn()` on the games client is the interactive path: if the player is not authenticated, Play Games may show its sign-in flow over the activity. No parameter in this class avoids that, so every save and every recall can cause a prompt.

This is the gap. A game that wants to recall a stored SDK token quietly, say when it opens, and continue with its normal login if that fails, cannot do so today. It either accepts that a prompt may appear or skips the recall entirely. The games client also offers `isAuthenticated()`, which reports the current sign-in state without any UI. It completes with the same kind of authentication result as `signIn()`. That makes the quiet variant a small, local choice inside `signIn`: which of the two client calls to make.

I want the choice exposed as a boolean on the public methods, named `allowSignInPrompt`, with `true` meaning today's behaviour. The existing two-argument `saveToken(activity, cancellationToken)` and `recallToken(activity, cancellationToken)` stay. They delegate to the new three-argument versions with `true`. The service that uses this class calls exactly those two-argument forms with the activity's cancellation token, so it compiles unchanged and keeps prompting as before. The flag then goes through `getRecallSessionId` into `signIn`. Those two are private, so their signatures can change freely.

I considered an enum or a small options object rather than a boolean. With only two modes and one place that branches, a boolean reads plainly at the call site and fits the static, stateless style of the class. I also thought about doing the check outside `signIn`, asking `isAuthenticated()` first and calling `signIn()` only on a negative answer. That is a different feature, "prompt only if needed", and `signIn()` already covers it. The real need is a mode that never prompts, so the branch belongs where the client call is made.

Inside `signIn` I bind the client to a local `GamesSignInClient` variable. The cast stays as it is today. I then call either `signInClient.signIn()` or `signInClient.isAuthenticated()` through a parenthesised conditional and attach the same `addOnCompleteListener`. Both branches yield the same Play Tasks type, so the listener body does not change. A success flag together with `isAuthenticated()` on the result still decides between `setResult(null)` and `setError`. The short-circuit still guarantees that `getResult` is only read on success. I avoid naming the Play Tasks type explicitly, because `Task` here already means the Bolts class and a fully qualified name would only add noise.

The error in the quiet mode should say what actually happened. In prompting mode, a negative result means the interactive attempt failed, so "Authenticate failed" stays exactly as it is. In quiet mode, a negative result means the player simply is not signed in and nothing was attempted. For that case I use the message "Not signed in to Play Games", still inside an `IllegalStateException`, so callers that check the exception type see no difference. The conditional reads `allowSignInPrompt` inside a nested lambda. That is fine because the parameter is never reassigned and is effectively final.

Take a player who is not signed in to Play Games and a call to `recallToken(activity, token)`. Today and afterwards, `signIn()` runs and may show the sign-in flow. If the player backs out, the task fails with an `IllegalStateException` whose message is "Authenticate failed". Now take the same player and `recallToken(activity, token, false)`. `isAuthenticated()` runs and shows nothing. Its result reports not authenticated, so the returned task fails with `IllegalStateException` and the message "Not signed in to Play Games". Because every step is chained with `onSuccessTask`, neither `requestRecallAccess` nor `AuthService.recallPGSSessionToken` runs, and no request is made.

For a player who is already signed in, both modes complete the first step successfully. `requestRecallAccess` then returns a session id, and the backend call goes out with it. The quiet mode gives the same response the prompting mode would, so a caller loses nothing by choosing it when the player is signed in.

For `saveToken` with `false`, `Task.whenAllResult` still starts `getCurrentSessionAccessToken` and `getRecallSessionId` together. The access token lookup and its app id check run just as before. If the player is not signed in, the recall side fails, `whenAllResult` fails, and the upload continuation is skipped. If the SDK session has no token, the existing error built from `GGErrorCode.GOP_ERROR_TOKEN` can still come first. The order and content of those errors do not change. Only the sign-in step behaves differently, and only when the caller asks.

The comments need attention because some of them would become false. The header states that both paths run `signIn` and then `requestRecallAccess`. That is still true of the private method, but it should also say that a caller can choose a non-prompting check. The comment above `signIn` talks about bridging the result of `signIn`; it should cover either client call. The note in the listener should mention the new message for the quiet case. The comment in `recallToken` about not checking the SDK login or app id stays true, because the recall path still only needs a session id. I also put a short Javadoc on each new overload, so the meaning of `false` is clear where callers read it.

A test should pin down several things. First, the two-argument methods still call `signIn()` and never `isAuthenticated()`. Second, with `false` only `isAuthenticated()` is called, and an unauthenticated result fails with `IllegalStateException` and the new message, without reaching `requestRecallAccess`. Third, a failed (unsuccessful) `isAuthenticated()` task in quiet mode is also treated as not signed in, without reading its result. Fourth, an authenticated result in quiet mode reaches the backend with the session id from the recall client. These behaviours probably need the games client and recall client mocked, since the static `PlayGames` accessors are the only way in.

@@ -3,7 +3,9 @@
  * access token with a Play Games recall session id and uploads both; recalling gets a session id
  * and asks the backend for the stored token. Both paths run signIn and then requestRecallAccess,
  * chained with Bolts onSuccessTask, so a failure or cancellation at any step skips the later steps
- * and becomes the returned task's error. No state is kept between calls.
+ * and becomes the returned task's error. Callers may disallow the sign-in prompt, in which case the
+ * sign-in step only checks whether the player is already signed in to Play Games and never shows
+ * UI. No state is kept between calls.
  */
 package com.zalsabex.sdk.pgs;
 
@@ -30,13 +32,22 @@
 public class PgsController {
 
     public static Task<SaveTokenResponse> saveToken(final Activity activity, CancellationToken cancellationToken) {
+        return saveToken(activity, cancellationToken, true);
+    }
+
+    /**
+     * Saves the current SDK access token against a Play Games recall session id. When
+     * allowSignInPrompt is false no Play Games sign-in UI is shown, and the task fails unless the
+     * player is already signed in.
+     */
+    public static Task<SaveTokenResponse> saveToken(final Activity activity, CancellationToken cancellationToken, boolean allowSignInPrompt) {
         // whenAllResult runs both tasks together and returns their results in list order, so index
         // 0 is the access token and index 1 the recall session id; if either fails, the upload
         // continuation is skipped and that error propagates.
         return Task.whenAllResult(
                         Arrays.<Task<String>>asList(
                                 getCurrentSessionAccessToken(cancellationToken),
-                                getRecallSessionId(activity, cancellationToken)))
+                                getRecallSessionId(activity, cancellationToken, allowSignInPrompt)))
                 .onSuccessTask(task -> {
                     List<String> results = task.getResult();
                     return AuthService.uploadPGSSessionId(results.get(0), results.get(1));
@@ -44,25 +55,38 @@
     }
 
     public static Task<RecallTokenResponse> recallToken(final Activity activity, CancellationToken cancellationToken) {
+        return recallToken(activity, cancellationToken, true);
+    }
+
+    /**
+     * Recalls the stored SDK token for the Play Games recall session. When allowSignInPrompt is
+     * false no Play Games sign-in UI is shown, and the task fails unless the player is already
+     * signed in.
+     */
+    public static Task<RecallTokenResponse> recallToken(final Activity activity, CancellationToken cancellationToken, boolean allowSignInPrompt) {
         // Only a recall session id is needed here, so no SDK login or app id is checked on this
         // path.
-        return getRecallSessionId(activity, cancellationToken).onSuccessTask(task -> AuthService.recallPGSSessionToken(task.getResult()));
+        return getRecallSessionId(activity, cancellationToken, allowSignInPrompt).onSuccessTask(task -> AuthService.recallPGSSessionToken(task.getResult()));
     }
 
-    private static Task<Void> signIn(final Activity activity, CancellationToken cancellationToken) {
-        // The Google Play Tasks result of signIn is bridged into a Bolts task through a
-        // TaskCompletionSource, so later steps can chain on it.
+    private static Task<Void> signIn(final Activity activity, CancellationToken cancellationToken, boolean allowSignInPrompt) {
+        // The Google Play Tasks result of signIn, or of isAuthenticated when the prompt is not
+        // allowed, is bridged into a Bolts task through a TaskCompletionSource, so later steps can
+        // chain on it.
         return Task.call(() -> PlayGames.getGamesSignInClient(activity), cancellationToken)
                 .onSuccessTask(task -> {
                     TaskCompletionSource<Void> taskCompletionSource = new TaskCompletionSource<>();
-                    ((GamesSignInClient) task.getResult())
-                            .signIn()
+                    GamesSignInClient signInClient = (GamesSignInClient) task.getResult();
+                    // signIn may show the Play Games sign-in UI; isAuthenticated only reports the
+                    // current state. Both complete with the same kind of result.
+                    (allowSignInPrompt ? signInClient.signIn() : signInClient.isAuthenticated())
                             .addOnCompleteListener(task1 ->{
                                 // A task that succeeds but reports an unauthenticated player
                                 // counts as a failure too; short-circuiting means getResult is
-                                // only read when the task was successful.
+                                // only read when the task was successful. Without the prompt, the
+                                // message says the player is not signed in, since nothing was tried.
                                 if (!(task1.isSuccessful() && task1.getResult().isAuthenticated())) {
-                                    taskCompletionSource.setError(new IllegalStateException("Authenticate failed"));
+                                    taskCompletionSource.setError(new IllegalStateException(allowSignInPrompt ? "Authenticate failed" : "Not signed in to Play Games"));
                                 } else {
                                     taskCompletionSource.setResult(null);
                                 }
@@ -71,9 +95,10 @@
                 });
     }
 
-    private static Task<String> getRecallSessionId(final Activity activity, CancellationToken cancellationToken) {
-        // Recall access is requested only after sign-in has succeeded.
-        return signIn(activity, cancellationToken)
+    private static Task<String> getRecallSessionId(final Activity activity, CancellationToken cancellationToken, boolean allowSignInPrompt) {
+        // Recall access is requested only after sign-in has succeeded, or, without the prompt,
+        // after an existing sign-in has been confirmed.
+        return signIn(activity, cancellationToken, allowSignInPrompt)
                 .onSuccessTask(task -> {
                     TaskCompletionSource<String> taskCompletionSource = new TaskCompletionSource<>();
                     PlayGames.getRecallClient(activity)
